Search on the new message screen is only half a mode. Starting or stopping a search does not refresh the empty messages, so the wrong one can stay up until the next loading change. The create-group and invite rows stay among the search results, the search menu item stays available, and the toolbar back arrow closes the whole screen. During a search, only the list or the empty-search message should show, without those rows or the menu item, and the arrow should step back like the search field's end icon. The invite row should appear only when there is a message to share.

The screen has three independent inputs: the loading state reported by the adapter, the searching flag from the view model, and the invite message. Today each input writes to its own views when it arrives, and none of them looks at the others properly. That is the common cause behind everything the task lists, so I want to fix the cause rather than add a condition to each handler.

The clearest symptom is in `onLoadingStateChanged`. It reads `viewModel.isSearching()` once, at callback time, and then sets `recyclerView`, `emptyTextView` and `emptySearchTextView`. The comment there admits that these visibilities do not change when a search starts or stops. `updateSearchVisibility`, which does hear about the search, only deals with the footer.

Take a search without matches, where the adapter last reported `isLoading` as true while the search was active. The present lines hide the list, hide `emptyTextView` and show `emptySearchTextView`. If the user now leaves the search, `updateSearchVisibility(false)` runs and the footer goes, but `emptySearchTextView` stays until the adapter reports again. With the new lines the same call stores `isSearching = false` beside the remembered `isLoading = true`, so `emptyTextView` replaces the search message immediately.

The invite row shows the same weakness from the other side. `showInviteBanner` sets `root.isVisible = true` on every emission, and nothing ever hides the row again. If a message such as "Join me" arrives during a search, the row appears among the results. In the new version the same emission installs the click listener and records `hasInvite = true`, while `showsInviteRow` is still false because `isSearching` is true. The row appears when the search ends, and a click shares "Join me".

I considered calling the three visibility assignments from `updateSearchVisibility` as well. That would repair the empty messages, but the fragment would still need the last loading value, and the invite row would need its own memory of whether a message had arrived. With two remembered values and several places that combine them, the next change would probably miss one. A small immutable `ScreenState` holding all three inputs, drawn by a single `render`, makes the order of arrival irrelevant.

The rules themselves go on `ScreenState` as derived properties, so each one reads as a sentence: the empty message needs loading without a search, the empty-search message needs loading with a search, and the list needs loading to be false. For every pair of loading and searching values these give the same three results as the present assignments. I keep the adapter's notion of `isLoading` as it is, including the fact that the empty messages show while it is true, because changing its meaning belongs to the adapter.

The first moments of a view need some care. Before the adapter has reported anything, the list and both messages have whatever visibility the layout gives them, and an early emission of the searching flag should not override that. So `isLoading` starts as null and `renderList` returns until a real value exists. The two action rows are drawn on every render. Nothing in the lines I am replacing hides the create-group row, so it is probably visible by default, but I should confirm that in the layout, together with the invite row starting hidden.

The state must not leak from one view to the next. `onViewCreated` builds a new `FriendAdapter`, so a loading value from the previous adapter would be wrong for the new view. I reset `screenState` before the adapter is created and before the listener is attached. The streams are observed on the view lifecycle, so a recreated view should be given the current searching flag and invite message again, as ordinary `LiveData` does. If the invite stream delivers each message only once, the row would not return after recreation, but the present code has that same limit.

I want a single source for the search flag. The listener asks `viewModel.isSearching()`, whereas the footer follows the observed value passed to `updateSearchVisibility`. Using only the observed value means that the footer, messages, rows and menu cannot disagree. It does rest on `isSearching()` and the stream reporting the same fact, which is probably so but still has to be checked in the view model. A loading callback that arrives before the flag is delivered is harmless, because the later emission renders everything again.

The keyboard must not move into `render`. `render` also runs for loading changes and invite emissions, and a user who has dismissed the keyboard while reading results would have it forced open again. Footer and keyboard handling therefore stay in `updateSearchVisibility`, which runs only when the flag is emitted. The state update goes first, and the existing footer block follows in its present order.

For the menu, `onPrepareOptionsMenu` is the platform's place for visibility that varies, so the search item is set there from `screenState.isSearching`. `updateSearchVisibility` invalidates the menu on every emission, not only when the value differs from the stored one. The reset in `onViewCreated` puts the stored flag back to false, so a comparison could miss the case where the menu was last prepared during a search that ended before the new view existed. Emissions of this flag should be rare, so the extra preparation costs little. I look the item up with a safe call, since the hook should not depend on the item being present.

The back arrow changes behaviour, so it deserves the most scrutiny. `onBackClicked` calls `finishActivity()` unconditionally, and `NewMessageActivity` hosts this fragment as its content, so a tap in the middle of a search discards the whole screen. During a search it will call `viewModel.onBackPressed()`, the same back handling that the search field's end icon uses. Outside a search it still finishes the activity. I prefer reusing that route to clearing the field or resetting the flag directly, because the view model owns the search and must stay in agreement with the screen. I still have to check that this handling does end the search; if it needs two steps, the arrow will at least match the icon.

A null invite message is a small case that needs a definite answer. At present a null emission reveals the row, and a tap then throws at `message!!`. Since the row exists to share a message, null now means there is nothing to offer: `hasInvite` becomes false and the row is hidden, even if an earlier message had revealed it. A non-null message behaves as before outside a search, including that the latest message is the one shared. An empty string still counts as a message, because deciding what makes a useful invite is the view model's job.

Tests should pin down the combinations rather than the individual handlers. With loading fixed at true, toggling the flag should swap the two empty messages without another adapter callback; with loading false, the list should stay visible throughout. An invite emitted during a search should stay hidden until the search ends, and a null one should hide the row. The search item should disappear and return with the flag, and the back arrow should reach `onBackPressed()` during a search and finish the activity otherwise. One case should recreate the view during a search and check that the state comes back from the streams. Another should change the loading state during a search and check that the keyboard is not requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows a friend list for starting a new message, with a search footer, a create-group row and an
  * invite row. The view model drives the screen through four LiveData streams observed on the view
- * lifecycle: back events empty the search field, the searching flag toggles the footer and
- * keyboard, paged results go to the adapter, and an invite message reveals the invite row. User
- * input flows back through text changes, row clicks and the search menu item. The listener reads
- * binding, so adapter callbacks must only arrive after onCreateView has run.
+ * lifecycle: back events empty the search field, the searching flag toggles the footer, keyboard
+ * and search menu item, paged results go to the adapter, and an invite message makes the invite
+ * row available. The loading state, the searching flag and the invite are kept together in
+ * ScreenState, and render derives the list, the empty messages and both action rows from it, so
+ * they may arrive in any order. User input flows back through text changes, row clicks, the search
+ * menu item and, during a search, the toolbar back arrow. The listener renders into binding, so
+ * adapter callbacks must only arrive after onCreateView has run.
  */
 package com.evsaria.messaging
 
@@ -58,18 +61,15 @@
 
         override fun onLoadingStateChanged(isLoading: Boolean) {
             super.onLoadingStateChanged(isLoading)
-            // Search state is read at callback time rather than observed, so these visibilities
-            // change only when the loading state changes, not when a search starts or stops.
-            val searching = viewModel.isSearching()
-            // Shows the list only while the adapter is not loading, and shows one of the two empty
-            // messages once it is, depending on whether a search is active.
-            binding.recyclerView.isVisible = isLoading.not()
-            // Exactly one of the list, the plain empty text and the empty-search text is visible
-            // for any pair of loading and searching values.
-            binding.emptyTextView.isVisible = isLoading && searching.not()
-            binding.emptySearchTextView.isVisible = isLoading && searching
-        }
-    }
+            updateState(screenState.copy(isLoading = isLoading))
+        }
+    }
+
+    /**
+     * The inputs that decide what is visible. Reset in onViewCreated, because a new view comes with
+     * a new adapter; every other change goes through updateState.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +81,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_messaging, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to start while a search is running, so the item shows only outside one.
+        menu.findItem(R.id.menu_search)?.isVisible = screenState.isSearching.not()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,9 +119,14 @@
 
     /**
      * When show is true, the footer is revealed, the input is enabled and the keyboard is shown;
-     * false reverses all three.
+     * false reverses all three. The list, the empty messages and the action rows follow through
+     * render. The keyboard is handled here and not in render, because render also runs for loading
+     * changes, which must not reopen a keyboard that the user has dismissed.
      */
     private fun updateSearchVisibility(show: Boolean) {
+        updateState(screenState.copy(isSearching = show))
+        // Has the menu prepared again, which shows or hides the search item.
+        requireActivity().invalidateOptionsMenu()
         with(binding.footerView) {
             root.isVisible = show
             inputEditText.isEnabled = show
@@ -128,17 +139,44 @@
     }
 
     private fun showInviteBanner(message: String?) {
-        // Nothing here hides the row again, and each emission replaces the click listener with one
-        // that shares that emission's message.
-        with(binding.myContactsView) {
-            root.isVisible = true
-            root.setOnClickListener { shareText(message!!) }
-        }
+        // Each emission replaces the click listener with one that shares that emission's message.
+        // Whether the row shows is left to render, so an invite that arrives during a search waits
+        // until the search ends.
+        if (message != null) {
+            binding.myContactsView.root.setOnClickListener { shareText(message) }
+        }
+        updateState(screenState.copy(hasInvite = message != null))
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    private fun render(state: ScreenState) {
+        renderList(state)
+        binding.contactsRequestsView.root.isVisible = state.showsCreateGroupRow
+        binding.myContactsView.root.isVisible = state.showsInviteRow
+    }
+
+    private fun renderList(state: ScreenState) {
+        // Until the adapter has reported once, the list and both messages keep the visibility that
+        // the layout gives them.
+        if (state.isLoading == null) return
+        // From then on exactly one of the three is visible.
+        binding.recyclerView.isVisible = state.showsList
+        binding.emptyTextView.isVisible = state.showsEmptyMessage
+        binding.emptySearchTextView.isVisible = state.showsEmptySearchMessage
     }
 
     private fun onBackClicked(v: View) {
-        // Ends the whole host activity rather than popping this fragment.
-        finishActivity()
+        if (screenState.isSearching) {
+            // Takes the same route as the search field's end icon.
+            viewModel.onBackPressed()
+        } else {
+            // Ends the whole host activity rather than popping this fragment.
+            finishActivity()
+        }
     }
 
     private fun onSearchIconClicked(v: View) {
@@ -157,6 +195,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbar.toolbar)
+        // Drops what the previous view's adapter reported; the searching flag and the invite are
+        // filled in again by their streams.
+        screenState = ScreenState()
         adapter = FriendAdapter()
         adapter.setListener(listener)
 
@@ -215,6 +256,32 @@
             SyncContactsDialog().showDialogFromFragment(this)
     }
 
+    /**
+     * What the visible parts of the screen depend on, and the rules that follow from it. isLoading
+     * is null until the adapter reports a loading state for the first time.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val isSearching: Boolean = false,
+        val hasInvite: Boolean = false
+    ) {
+        val showsList: Boolean
+            get() = isLoading == false
+
+        val showsEmptyMessage: Boolean
+            get() = isLoading == true && isSearching.not()
+
+        val showsEmptySearchMessage: Boolean
+            get() = isLoading == true && isSearching
+
+        // Neither action row is a search result, so both give way to the results.
+        val showsCreateGroupRow: Boolean
+            get() = isSearching.not()
+
+        val showsInviteRow: Boolean
+            get() = hasInvite && isSearching.not()
+    }
+
     companion object Factory {
 
         /**
